Filter rows show their selected state only through drawables, colours and text style, so a screen reader user hears nothing that says a row can be toggled or whether it is on. The rows with a repeated drawable are worse, because the adapter puts no text on them and gives them no label at all. In all three looks, each row should be presented to accessibility services as a check box with the right checked state. The repeated-drawable rows should also be read out by item name, or by item id when the name is blank. Appearance and click behaviour must stay the same.

The adapter draws toggleable rows in three looks, and each look has its own branch in onBindViewHolder. Each branch asks whether the holder's list contains item.id and uses the answer to choose a drawable. In mode 0 the answer also picks the text colour and the text appearance. None of the branches passes that answer on in a form that an accessibility service can read. The selected state therefore exists only as pixels.

That matters because these rows are plain layouts with a click listener and not real CompoundButton widgets. A service such as TalkBack can see that a row is clickable, but the platform has no reason to treat it as checkable. A user who cannot see the icon change has no dependable way to learn which filters are active, and a filter list is of little use without that knowledge.

Mode 2 has a second gap. Its branch sets a repeat count on the RepeatDrawableView and an image on firstRef, and it never uses item.name. The name is the only readable text that the other two looks always put on a row, so the adapter offers nothing to read aloud here. StarsListViewHolder builds one of these adapters, probably for a star rating filter, where "three stars" and "four stars" need to be told apart by ear.

The platform already has the right vocabulary for this. An AccessibilityNodeInfo carries a checkable flag, a checked flag and a class name, and services use these to announce a check box and its state in the user's own language. I therefore attach a View.AccessibilityDelegate to the row, which fills in those three values after the superclass has filled in the rest. No new strings are needed, and so no translations either.

I considered setting isSelected or isActivated on itemView, which would be shorter. Both of those are drawable states, however, and they propagate to child views, so any state list in the item layouts could start to look different. "Selected" is also announced differently from "checked", and checked is the closer description of a row that toggles. Replacing the row layouts with CheckBox widgets would be a much larger change, because the holders are built around the existing bindings.

A state description written as text is another possibility. It would need translated words for on and off, and the platform property is only available on newer Android versions. The checked flag has been part of the node since long before that, and the service supplies the wording itself. I see no advantage in the text version for a plain two-state row.

The state I announce has to be the state I draw. Mode 0 currently runs the same null and contains test three times, through selectedIds, selectedIds2 and selectedIds3. Adding a fourth copy would invite a mismatch later. I compute one checked value per branch and use it for the drawable, the mode 0 colour and style, and the delegate. The condition becomes positive, so the two results of each choice swap places, and this is the detail to check most carefully in review.

Take mode 0 with a null list and an item whose id is "7". Today the test is true because the list is null, so the row gets uncheckedIcon, greyText and the regular 16sp appearance. With the new lines checked is false, and the row gets the same three values. With a list holding "7", both forms give checkedIcon, sky_blue and the bold 16sp appearance. The only difference is that the node now reports checkable as true and checked as false in the first case and true in the second.

Now take mode 2 with the ids "3" and "5" selected and an item with id "3" and a blank name. Today the row repeats its drawable three times, shows checkedDrawable and has no content description set by the adapter. Afterwards it draws the same thing, its content description is "3", and its node says it is a checked check box. If the item's name were "Three stars", that name would be the description instead. For an item with id "4", checked is false and uncheckedDrawable is used, as before.

Falling back to the id is reasonable in this look, because the id is already parsed as an Int for the repeat count. A row that reads "3" is terse but still distinguishes itself from its neighbours. I treat a name made only of spaces as blank too, since a service would have nothing to say for it. I leave the content description alone in modes 0 and 1, because both put item.name in a text view and a description on the row would replace the text that services gather from its children.

Recycling is the main edge case. A view that showed a selected item may next show an unselected one, so the delegate and the mode 2 description have to be set on every bind, just as the click listener already is. Each delegate holds one Boolean fixed at bind time. If the list changes and the row has not been bound again, the announced state is as old as the drawn one, and both are corrected together by the next bind. I prefer that to reading the list live, which could let speech and picture disagree.

RecyclerView also uses accessibility delegates on its item views when a service is running. As far as I know, current versions install their own delegate after the bind and forward to whichever delegate they find on the view, so setting ours during the bind is the right moment. This should still be checked against the library version the project uses, on a device with TalkBack turned on. The cost is one more small object per bind, next to the ToggleGroupAction and the MultiClickListener that each bind already creates.

Nothing changes for the code that constructs the adapter. The constructors, the public properties and the arguments given to MultiClickListener stay as they are, so the places that build or cast a BooleanFilterAdapter need no work. The comments do need attention, though: the description at the top of the file, the comment on selectedIds and the one on the mode 2 constructor should say that the state and the label are also spoken.

A test should bind one selected and one unselected item in each mode, create the node info from itemView, and check the checkable flag, the checked flag and the class name. It should also rebind the same holder from a selected to an unselected item and expect checked to become false. For mode 2 it should cover a normal name and a blank one, expecting the name and the id respectively. For mode 0 I would also assert the background with a null list, because that would catch a swapped branch at once.

@@ -2,7 +2,9 @@
  * Shows a list of BooleanItem entries as toggleable rows in one of three looks, fixed per adapter
  * instance by mode. Each constructor picks the mode. onCreateViewHolder inflates the matching
  * layout and hands the holder the adapter's selectedIds list, and onBindViewHolder reads that list
- * back from the holder to draw each row as checked or not. Row clicks go to a MultiClickListener
+ * back from the holder to draw each row as checked or not. The same answer is given to
+ * accessibility services, which see every row as a check box, and the rows of mode 2, which draw no
+ * text, also get a spoken label. Row clicks go to a MultiClickListener
  * built with a ToggleGroupAction that carries the position, the mode and this adapter, while
  * onCheckedChange is kept as a callback taking an id list, a position and a Boolean.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,8 +49,8 @@
     val items: List<BooleanItem>
     val onCheckedChange: ContactActionCallback<List<String>?, Int, Boolean, Unit>
     /**
-     * Ids of the items shown as selected, where null means none are. The same list reference is
-     * given to each holder created, and binding checks membership by item.id.
+     * Ids of the items shown and announced as selected, where null means none are. The same list
+     * reference is given to each holder created, and binding checks membership by item.id.
      */
     val selectedIds: List<String>?
 
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Mode 2: rows with an image and a RepeatDrawableView; the trailing Byte only makes this
-     * signature differ from the mode 0 constructor.
+     * Mode 2: rows with an image and a RepeatDrawableView. They show no text, so the item's name is
+     * only spoken by accessibility services, with the id standing in for a blank name. The trailing
+     * Byte only makes this signature differ from the mode 0 constructor.
      */
     constructor(
         selectedIds: List<String>?,
@@ -114,25 +119,26 @@
                 val binding = checkableHolder.binding
                 binding.textView.text = item.name
                 // A row counts as selected when the holder's list is non-null and contains
-                // item.id; the same test picks the background, the text colour (sky_blue or
-                // greyText) and bold or regular 16sp text.
+                // item.id. The answer is worked out once; it picks the background, the text colour
+                // (sky_blue or greyText), bold or regular 16sp text, and the state announced by
+                // accessibility services.
                 val selectedIds = checkableHolder.selectedIds
+                val checked = selectedIds != null && selectedIds.contains(item.id)
                 val loadStateUi: Drawable? =
-                    if (selectedIds == null || !selectedIds.contains(item.id)) {
+                    if (checked) {
+                        checkableHolder.checkedIcon
+                    } else {
                         checkableHolder.uncheckedIcon
-                    } else {
-                        checkableHolder.checkedIcon
                     }
                 val root = binding.root
                 root.background = loadStateUi
                 val resources = root.context.resources
-                val selectedIds2 = checkableHolder.selectedIds
                 val color =
-                    resources.getColor(if (selectedIds2 == null || !selectedIds2.contains(item.id)) R.color.greyText else R.color.sky_blue, root.context.theme)
+                    resources.getColor(if (checked) R.color.sky_blue else R.color.greyText, root.context.theme)
                 val textView = binding.textView
                 textView.setTextColor(color)
-                val selectedIds3 = checkableHolder.selectedIds
-                textView.setTextAppearance(if (selectedIds3 == null || !selectedIds3.contains(item.id)) R.style.TextAppearance_ROBOTO_16SP else R.style.TextAppearance_ROBOTO_BOLD_16SP)
+                textView.setTextAppearance(if (checked) R.style.TextAppearance_ROBOTO_BOLD_16SP else R.style.TextAppearance_ROBOTO_16SP)
+                describeAsCheckBox(checkableHolder.itemView, checked)
                 val clickListener = MultiClickListener(checkableHolder, item, toggleAction, 4)
                 // A new click listener is set on every bind, because a recycled view would
                 // otherwise keep the listener of the item it showed before.
@@ -146,15 +152,18 @@
                 val binding = imageHolder.binding
                 binding.subtitleText.text = item.name
                 val selectedIds = imageHolder.selectedIds
+                val checked = selectedIds != null && selectedIds.contains(item.id)
                 // Selected rows show the checked star in the header image, and all others show the
                 // unchecked one.
                 val loadStateUi2: Drawable? =
-                    if (selectedIds == null || !selectedIds.contains(item.id)) {
+                    if (checked) {
+                        imageHolder.checkedIcon
+                    } else {
                         imageHolder.uncheckedIcon
-                    } else {
-                        imageHolder.checkedIcon
                     }
                 (binding.header as ImageView).setImageDrawable(loadStateUi2)
+                // The star is only an image, so its meaning is passed on separately.
+                describeAsCheckBox(imageHolder.itemView, checked)
                 val clickListener = MultiClickListener(imageHolder, item, toggleAction, 5)
                 val itemView = imageHolder.itemView
                 itemView.setOnClickListener(clickListener)
@@ -192,17 +201,40 @@
                 val binding = drawableHolder.binding
                 (binding.secondRef as RepeatDrawableView).setRepeatTimes(item.id.toInt())
                 val items = drawableHolder.items
+                val checked = items != null && items.contains(item.id)
                 val loadStateUi3: Drawable? =
-                    if ((items == null || !items.contains(item.id))) {
+                    if (checked) {
+                        drawableHolder.checkedDrawable
+                    } else {
                         drawableHolder.uncheckedDrawable
-                    } else {
-                        drawableHolder.checkedDrawable
                     }
                 (binding.firstRef as ImageView).setImageDrawable(loadStateUi3)
+                // This look draws no text, so without a label the row would be announced without
+                // saying which item it stands for. It is set on every bind because of recycling.
+                drawableHolder.itemView.contentDescription = spokenLabel(item)
+                describeAsCheckBox(drawableHolder.itemView, checked)
                 val clickListener = MultiClickListener(drawableHolder, item, toggleAction, 8)
                 drawableHolder.itemView.setOnClickListener(clickListener)
             }
         }
+    }
+
+    /**
+     * Makes accessibility services treat the row as a check box in the given state. It must run on
+     * every bind, because a recycled view would otherwise announce the state of the item it showed
+     * before.
+     */
+    private fun describeAsCheckBox(itemView: View, checked: Boolean) {
+        itemView.setAccessibilityDelegate(CheckBoxRowDelegate(checked))
+    }
+
+    /**
+     * The text spoken for a row that draws none: the item's name, or its id when the name is null
+     * or blank.
+     */
+    private fun spokenLabel(item: BooleanItem): CharSequence {
+        val name: CharSequence? = item.name
+        return if (name.isNullOrBlank()) item.id else name
     }
 
     /**
@@ -254,4 +286,22 @@
             }
         }
     }
+
+    /**
+     * Reports a row as a check box. The checked state is the one the row was drawn with, so what is
+     * announced always agrees with what is shown until the next bind replaces both.
+     */
+    private class CheckBoxRowDelegate(
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The class name gives the role; the service words the role and the state itself, in
+            // the user's language.
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 }
